Every call to waitUntil sleeps 10 ms before it first drains the main looper, even when the awaited work is already queued. Launches and checks that could finish at once pay that pause on every wait. The wait should react immediately, keeping the ten-second limit.

waitUntil is the path all background work takes to reach the screen: launch uses it to wait for the progress dialog to close, and the activity tests presumably call it many times per run. Each round sleeps 10 ms first and only then idles the main looper. Most waits follow an action that has already posted its result to the main looper, such as a finished fetch. So the condition would hold after a single idle, but the loop always sleeps first. Each round also looks up the shadow of the main looper again, although it never changes.

The better order is to drain first, check, and sleep only when the condition is still unmet. I keep the round-based limit rather than switching to a clock deadline. The present bound of 1000 sleeps of 10 ms is what the comment promises, and changing it would alter how long a failing wait takes. I fetch the ShadowLooper once before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. The early check before any idle stays: when the condition already holds on entry, the old loop returned without idling, and the new code does the same, so no pending work runs unexpectedly.

The loop counts rounds from 0. In each round it idles, reads the condition once, and returns if the condition holds or the round index is 1000. Otherwise it sleeps. That gives at most 1000 sleeps, each followed by an idle, so the ten seconds and the "last idle still counts" property both remain. The only difference is one extra leading idle. The return value is the condition as read after the last idle, as before. A test should pin down that a condition satisfied by already-posted work returns true, and that a condition that never holds still returns false.

Take a condition met by a message already in the queue. Today that costs one 10 ms sleep and then an idle. With the new order it takes one idle and no sleep. For a fetch that lands about 25 ms in, both versions see it on the idle near 30 ms. For a condition that never holds, both return false after 1000 sleeps.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import showapi.JokeServer;
 
@@ -64,13 +65,19 @@
 
 	/** Runs the main looper, as the phone's main thread would, until done or ten seconds have passed. */
 	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 1000 rounds of 10 ms give the ten seconds. The condition is read once more after the
-		// loop so the last idle still counts.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// Queued work is drained before any sleep, so a condition that one idle satisfies costs no
+		// pause. After that, up to 1000 rounds of 10 ms give the ten seconds, each sleep followed
+		// by an idle so the last idle still counts.
+		if (done.getAsBoolean())
+			return true;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0;; i++) {
+			looper.idle();
+			boolean met = done.getAsBoolean();
+			if (met || i == 1000)
+				return met;
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return done.getAsBoolean();
 	}
 
 	/** Launches the screen and waits until its first fetch has closed the progress dialog. */
